Parcelling an addon order entry depends on two long hand-kept sequences, one in the Parcel constructor and one in writeToParcel, that must name the same twenty fields in the same order. Nothing checks this. A field added to only one of them, or put in a different position, silently shifts every later value. Make the order and the type handling of the parcelled fields something that is stated once, so that reading and writing cannot disagree. The parcelled layout, the public constructors, CREATOR and the results of a round trip must stay as they are.

The Parcel constructor reads twenty values into properties, and writeToParcel writes the same twenty values. A Parcel stores no field names, so the only thing that ties a read to its write is its position in the sequence. The two sequences agree today, but only because someone kept them aligned by hand. The comment above the constructor admits this, since it warns that a new field must go at the same position in both methods or every later read shifts.

That warning is the real weakness. The compiler cannot help, because most neighbours share a type. The first six values are all strings, the four passenger counts are all ints, and dateOfRealization, serviceStartTime, vendorBookingID and tin are four strings in a row. If two of them were swapped in one method only, the code would compile, the round trip would finish without an exception, and the entry would simply carry a vendor booking ID where the tin belongs.

The order is also easy to get wrong because it is not the declaration order. Insurance travels before the cancellation flag, and the banner comes last. Somebody who adds a property and follows the order of the declarations in one method and the order of the existing calls in the other would produce exactly the mismatch the comment describes.

The cause is that one fact, the layout, is written down twice. So I want a single ordered list, PARCEL_FIELDS, in which each entry holds a property together with the way its value is read and the way it is written. The constructor then walks the list and calls readInto, and writeToParcel walks the same list and calls writeFrom. A new field becomes one entry, and it is either handled in both directions or in neither.

The obvious alternative is @Parcelize, which AddOnBanner already uses. It would remove even more code, but it generates its own CREATOR and wants the parcelled state in the primary constructor. This class is built through a no-arg constructor that Gson relies on, and its CREATOR is a named companion that other code calls. Moving the properties and giving up the explicit companion would put both at risk for the sake of an internal cleanup, so I keep the class's shape and change only how it walks its fields.

Another option is to write a Bundle with a key per field, which would make the order irrelevant. That changes the parcelled layout and makes each entry larger, and it still leaves two lists of keys to keep in step. A test that compares the two methods would catch a mistake, but only after it is made. The single list removes the possibility.

For the entries I use a small private class, ParcelField<T>, built on KMutableProperty1. Property references such as AddonOrderDetailResponse::tin give typed get and set calls through the standard library, and they do not need the separate full reflection library. The type parameter matters: the string helper only accepts a String? property and the int helper only accepts an Int property, so a count cannot be registered as a string by mistake.

The helpers in the companion keep the current type handling in one place each. There is one for strings, one for ints, one for the string list, one for the flag and one for nested Parcelables. The last takes the class as an argument, because readParcelable needs the same class loader that each call passes today: that of AddonFareBreakupResponse, of MPaxResponse.insuranceData and of AddOnBanner. I prefer an explicit Class<T> argument to a reified inline function, since it is plainer and needs no inlining.

Take an entry with adultCount 2, childCount 1, infantCount 0 and seniorCount 3, no insurance, isCancellationEnabled false and no banner. The present writeToParcel puts the ints 2, 1, 0 and 3 after the fare breakup, and near the end it writes a null Parcelable, the byte 0 and another null Parcelable. The constructor reads them back to the same values. With the list, the entries from adultCount to seniorCount write 2, 1, 0 and 3 in the same slots, and the tail is again null, 0, null. The layout is identical, so the restored entry is identical too.

Now suppose a later change needs one more string after pnrs. With the present code, adding the write but forgetting the read means that errorMessage receives the new string, and the insuranceData read then starts at the data of the real error message. With the list there is only the entry to add. Putting it in an unexpected position would still be harmless within one build of the app, because both directions would use that same position.

The null cases need care, because they are where a rewrite could drift. A null pnrs is written by writeStringList and comes back as null from createStringArrayList, not as an empty list, and I keep that pair of calls. The flag stays a single byte, where 0 reads as false and anything else reads as true. Strings and nested Parcelables accept null in both directions, so ParcelField passes the property's value straight through and adds no checks of its own.

Initialisation order is worth checking. PARCEL_FIELDS is built by the companion's own helper functions, which are functions and not stored values, so their position in the companion does not matter. The list is built once when the class is initialised, before any constructor or createFromParcel call can use it. The cost is twenty small objects per process plus some boxing of the ints and the flag, which is negligible beside the parcelling itself. The list compiles to a static field, and Gson skips static fields by default, so JSON parsing should not notice it.

Callers have nothing to adapt. The ticket detail classes hold a nullable List<AddonOrderDetailResponse>, and neither that type nor its constructors change. The new class, the list and the helpers are all private. The comments do have to follow: the header's rule that two methods must visit the same fields in the same order no longer describes the code, and the note about insurance, flag and banner belongs next to the list that now defines the order.

A test should round-trip an entry in which every property has a distinct value, so that a swap between two strings or two counts cannot hide, and compare all twenty properties. A second case should round-trip an entry straight from the no-arg constructor and check that pnrs is still null and the nested objects are still null. A third should write an entry and read the raw Parcel by hand in the documented order, which pins the layout itself, including the insurance, flag, banner tail. The flag should be covered as both true and false.

@@ -1,10 +1,10 @@
 /*
  * Carries one addon order entry as Gson reads it from JSON and lets it pass between Android
  * components as a Parcel. Gson fills the mutable fields through the no-arg constructor, so keys
- * missing from the JSON keep the defaults set here. The Parcel constructor and writeToParcel must
- * visit the same fields in the same order, because a Parcel stores no field names. The fare
- * breakup, insurance data and banner travel as their own Parcelables, and AddonsDataResponse
- * rebuilds entries through CREATOR.
+ * missing from the JSON keep the defaults set here. A Parcel stores no field names, so the Parcel
+ * constructor and writeToParcel both walk the one ordered list PARCEL_FIELDS. The fare breakup,
+ * insurance data and banner travel as their own Parcelables, and AddonsDataResponse rebuilds
+ * entries through CREATOR.
  */
 package `in`.redbus.android.data.objects.velrenia.v3
 
@@ -17,6 +17,8 @@
 
 import `in`.redbus.android.data.objects.MPaxResponse
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.parcelize.Parcelize
 
 @StabilityInferred(parameters = 0)
@@ -98,60 +100,36 @@
     var insuranceData: MPaxResponse.insuranceData? = null
 
     /**
-     * Reads fields in the exact order writeToParcel writes them, which is not declaration order:
-     * insurance comes before the cancellation flag, and the banner comes last. A new field must go
-     * at the same position in both methods, or every later read shifts.
+     * Rebuilds an entry from what writeToParcel wrote, taking the fields in PARCEL_FIELDS order.
      */
     constructor(parcel: Parcel) : this() {
-        addonUUID = parcel.readString()
-        orderItemUUID = parcel.readString()
-        status = parcel.readString()
-        addonType = parcel.readString()
-        title = parcel.readString()
-        subtitle = parcel.readString()
-        addonFareBreakupResponse = parcel.readParcelable(AddonFareBreakupResponse::class.java.classLoader)
-        adultCount = parcel.readInt()
-        childCount = parcel.readInt()
-        infantCount = parcel.readInt()
-        seniorCount = parcel.readInt()
-        dateOfRealization = parcel.readString()
-        serviceStartTime = parcel.readString()
-        vendorBookingID = parcel.readString()
-        tin = parcel.readString()
-        // A null list written by writeStringList comes back as null here, not as an empty list.
-        pnrs = parcel.createStringArrayList()
-        errorMessage = parcel.readString()
-        insuranceData = parcel.readParcelable(MPaxResponse.insuranceData::class.java.classLoader)
-        // The flag travels as one byte: 0 reads as false and any other value reads as true.
-        isCancellationEnabled = parcel.readByte() != 0.toByte()
-        addOnBanner = parcel.readParcelable(AddOnBanner::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(addonUUID)
-        parcel.writeString(orderItemUUID)
-        parcel.writeString(status)
-        parcel.writeString(addonType)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeParcelable(addonFareBreakupResponse, flags)
-        parcel.writeInt(adultCount)
-        parcel.writeInt(childCount)
-        parcel.writeInt(infantCount)
-        parcel.writeInt(seniorCount)
-        parcel.writeString(dateOfRealization)
-        parcel.writeString(serviceStartTime)
-        parcel.writeString(vendorBookingID)
-        parcel.writeString(tin)
-        parcel.writeStringList(pnrs)
-        parcel.writeString(errorMessage)
-        parcel.writeParcelable(insuranceData, flags)
-        parcel.writeByte(if (isCancellationEnabled) 1 else 0)
-        parcel.writeParcelable(addOnBanner, flags)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties one property to the way its value is read from a Parcel and the way it is written, so
+     * that both directions are always declared together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AddonOrderDetailResponse, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(target: AddonOrderDetailResponse, parcel: Parcel) {
+            property.set(target, read(parcel))
+        }
+
+        fun writeFrom(source: AddonOrderDetailResponse, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(source), flags)
+        }
     }
 
     /**
@@ -169,6 +147,34 @@
 
 
     companion object CREATOR : Parcelable.Creator<AddonOrderDetailResponse> {
+        /**
+         * Every parcelled field, in the order it travels. This is not declaration order: insurance
+         * comes before the cancellation flag, and the banner comes last. One entry here covers both
+         * the read and the write of a field.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            string(AddonOrderDetailResponse::addonUUID),
+            string(AddonOrderDetailResponse::orderItemUUID),
+            string(AddonOrderDetailResponse::status),
+            string(AddonOrderDetailResponse::addonType),
+            string(AddonOrderDetailResponse::title),
+            string(AddonOrderDetailResponse::subtitle),
+            parcelable(AddonOrderDetailResponse::addonFareBreakupResponse, AddonFareBreakupResponse::class.java),
+            int(AddonOrderDetailResponse::adultCount),
+            int(AddonOrderDetailResponse::childCount),
+            int(AddonOrderDetailResponse::infantCount),
+            int(AddonOrderDetailResponse::seniorCount),
+            string(AddonOrderDetailResponse::dateOfRealization),
+            string(AddonOrderDetailResponse::serviceStartTime),
+            string(AddonOrderDetailResponse::vendorBookingID),
+            string(AddonOrderDetailResponse::tin),
+            stringList(AddonOrderDetailResponse::pnrs),
+            string(AddonOrderDetailResponse::errorMessage),
+            parcelable(AddonOrderDetailResponse::insuranceData, MPaxResponse.insuranceData::class.java),
+            flag(AddonOrderDetailResponse::isCancellationEnabled),
+            parcelable(AddonOrderDetailResponse::addOnBanner, AddOnBanner::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): AddonOrderDetailResponse {
             return AddonOrderDetailResponse(parcel)
         }
@@ -176,5 +182,35 @@
         override fun newArray(size: Int): Array<AddonOrderDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun string(property: KMutableProperty1<AddonOrderDetailResponse, String?>): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun int(property: KMutableProperty1<AddonOrderDetailResponse, Int>): ParcelField<Int> =
+            ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // A null list written by writeStringList comes back as null here, not as an empty list.
+        private fun stringList(
+            property: KMutableProperty1<AddonOrderDetailResponse, List<String>?>
+        ): ParcelField<List<String>?> =
+            ParcelField(property, { it.createStringArrayList() }, { parcel, value, _ -> parcel.writeStringList(value) })
+
+        // The flag travels as one byte: 0 reads as false and any other value reads as true.
+        private fun flag(property: KMutableProperty1<AddonOrderDetailResponse, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) }
+            )
+
+        private fun <T : Parcelable> parcelable(
+            property: KMutableProperty1<AddonOrderDetailResponse, T?>,
+            type: Class<T>
+        ): ParcelField<T?> =
+            ParcelField(
+                property,
+                { it.readParcelable<T>(type.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
     }
 }
